Clearing the expense or income table on the report panel gets slower as the tables grow. Every row is removed on its own, and the table redraws after each removal. The tables are emptied each time the months being compared change. Clearing should happen in a single step that the table handles once, however many rows there are. The result must stay the same: an empty table, with the count label untouched until it is refreshed.

Right now clearExpenseTable and clearIncomeTable both fetch the DefaultTableModel and loop from the last row down to index 0, calling removeRow(x) each time. Every removeRow on a DefaultTableModel fires its own rows-deleted event. The JTable reacts to each one by adjusting its selection model, revalidating and scheduling a repaint, and the scroll pane recomputes its viewport. Going from the last index downward keeps the indexes stable, but it does nothing about the event count. Clearing N rows costs N full notification rounds. These methods sit on a hot path: the chart panel calls clearExpenseTable and clearIncomeTable before refilling the models through getExpenseModel and getIncomeModel. That probably happens whenever the selected months change, so the cost grows with every category row.

DefaultTableModel already offers a bulk operation, setRowCount(0). It truncates the underlying data vector in one call and fires a single rows-deleted event covering indexes 0 to the old last row. There is no reason to batch the removals by hand or to swap in a fresh model with setModel. A fresh model would throw away the ExpenseTableModel and IncomeTableModel instances, which hold a reference back to the panel. It would also reset the column model, dropping the right-aligned renderers and the headers set by initTexts and the month-header setters. setRowCount keeps the same model, so all of that stays in place.

Edge cases. With an empty model, the loop today does nothing because rows - 1 is -1. setRowCount(0) on a model that already has zero rows returns without firing anything, so the behaviour matches. For the four placeholder rows created in initComponents, the current code fires four events: for rows 3, 2, 1 and 0 in that order. The new code fires one event covering rows 0 through 3. After a refill with 12 categories, today's twelve notifications become one. The listener side still has to be checked: the two model subclasses probably only customise isCellEditable and do not override removeRow. If either one overrode it, the bulk call would bypass that override.

Nothing else in the class needs to change. updateRowCounts still reads getRowCount from the tables and must still be called by the caller; the chart panel already calls it after filling. The doc comments on both clear methods currently describe the last-to-first removal, so they have to describe the single-step clearing instead. They should keep the note that the count label is not refreshed there. The initTexts comment only says the placeholder rows are removed and the labels then show [0], which stays true.

A test should attach a TableModelListener to getExpenseModel, add five rows, and call clearExpenseTable. It should then assert exactly one event with first row 0 and last row 4, and a row count of 0. Clearing again should produce no event at all. The count label should keep its old text until updateRowCounts runs. The same checks apply to the income side.

@@ -115,31 +115,27 @@
 	}
 
 	/**
-	 * Deletes rows from the last index down so each removeRow leaves the lower indexes unchanged;
-	 * with 4 rows it removes 3, 2, 1, 0, and an empty model skips the loop. The count label is not
-	 * refreshed here.
+	 * Empties the expense model in one step: setRowCount(0) drops every row at once and fires a
+	 * single rows-deleted event covering index 0 to the old last row, instead of one event per
+	 * removed row, so the table updates its selection and repaints only once; with 4 rows it
+	 * fires one event for rows 0 to 3, and an already empty model fires nothing. The count label
+	 * is not refreshed here.
 	 */
 	public void clearExpenseTable() {
 
 		DefaultTableModel dtm = (DefaultTableModel) expenseTable.getModel();
-		int rows = dtm.getRowCount();
-		for (int x = rows - 1; x >= 0; x--) {
-			dtm.removeRow(x);
-		}
-		
-	}
-
-	/**
-	 * Same last-to-first removal as clearExpenseTable, on the income model; the count label is
-	 * likewise left for updateRowCounts.
+		dtm.setRowCount(0);
+		
+	}
+
+	/**
+	 * Same single-step clearing as clearExpenseTable, on the income model, with one rows-deleted
+	 * event for all rows; the count label is likewise left for updateRowCounts.
 	 */
 	public void clearIncomeTable() {
 		
 		DefaultTableModel dtm = (DefaultTableModel) this.incomeTable.getModel();
-		int rows = dtm.getRowCount();
-		for (int x = rows - 1; x >= 0; x--) {
-			dtm.removeRow(x);
-		}
+		dtm.setRowCount(0);
 		
 	}
 
